The confirmation-code screen tells the user "已向手机 … 发送验证码" even when no code is sent. When network checking is on and the device is offline, the request is skipped without a word, and the user waits for an SMS that never comes. The number in that hint is also chosen by a different rule than the number the request uses, so an unexpected type value can name one number while the code goes to another. The hint should always name the number the code request actually used, and it should say plainly when nothing could be sent.

Today the hint is written exactly once, in onCreate, just before the first call to requestVerifyCode. Its text is fixed as "已向手机 " plus a number plus " 发送验证码". After that, nothing touches it. requestVerifyCode builds the request and only executes it when `!NetworkUtils.isCheckEnabled() || NetworkUtils.isConnected(context)` holds. Otherwise it falls through, and its own comment says so: it returns without sending or reporting anything. So with checking enabled and no connection, the screen says a code was sent, and the countdown that onCreate started runs for the full 60 seconds. The user has no sign that anything went wrong.

The second weakness is in how the number is picked. The hint uses `type == 0 ? phone : newPhone`, while the request sends `type == 1 ? newPhone : phone`. The existing comment even admits they agree only for types 0 and 1. The type comes from `getIntExtra("type",0)`, so any other value the intent carries makes the two disagree.

Take type 2 with phone "13800000000" and newPhone "13900000000". The hint today reads "已向手机 13900000000 发送验证码", but the request carries phone=13800000000. In a second case, type 1 is used while offline with checking enabled. The hint still reads "已向手机 13900000000 发送验证码", and no request is built.

Both problems come from one root: the hint is written apart from the place that decides what is sent and whether it is sent. So I move the writing of the hint into requestVerifyCode. There, the number is chosen once into a local `target` and put into the params as before. After the network check, the hint is written from that same `target`. In the sent branch it reads "已向手机 %s 发送验证码". In a new else branch it says the network is not connected and the code was not sent to that number. Because the countdown keeps running in that case, the failure text asks the user to retry when the countdown ends. That is true of what the screen does, since a tap on the countdown view goes through CountDownClickListener. That listener restarts the countdown and calls requestVerifyCode again, which now rewrites the hint each time.

Another option would be to keep the hint in onCreate and just align its condition with the request's. That fixes the number mismatch but not the false claim when offline. A retry through the countdown view would also still leave whatever the first attempt wrote. Writing the hint at the decision point covers both cases and every retry. To make that possible, the view has to be reachable from the method. So the local `TextView hintView` in onCreate becomes a public field, filled by the same findViewById call. I keep it public to match the other view fields the class already exposes, codeInput and countDownView. Nothing elsewhere reads it yet, and adding a field breaks no caller. ClickDispatcher still reads codeInput, type, phone, newPhone and phoneAnswer unchanged. CountDownClickListener still calls countDownView.startCountDown and requestVerifyCode.

The two texts become constants next to the fields, so the format of each hint sits in one place. A small private helper picks between them and formats in the number. String.format with "%s" prints a null number as "null", exactly as the old string concatenation did. So a missing extra looks no worse than before, and I am not changing how a missing number is handled, because the request still sends it as it does now. The sent text keeps the exact wording and spacing of today's hint, so the normal case looks identical.

The hint is now written after request.execute rather than before the request is built. Execute presumably only hands the request off, so the user sees no meaningful difference. The hint still says the code was sent before any answer arrives, as it does today. It does not try to reflect a server refusal, since CommonBean.ANSWER_CHECK handles that answer and is probably where such errors already surface.

The ordering in onCreate stays safe. hintView is assigned by findViewById well before requestVerifyCode is called, and the class comment already notes that requestVerifyCode relies on onCreate having run. I also mend the comments that would otherwise become false. The one in the network check no longer says nothing is reported, and the one in front of the params now says any type other than 1 goes to phone. The old comment above the hint line goes away with that line, and a short note at the call in onCreate says the call also writes the hint.

Under the new lines, type 2 with the numbers above shows "已向手机 13800000000 发送验证码", matching the phone=13800000000 that is sent. Type 1 offline with checking on shows the not-sent text naming 13900000000, and no request goes out, as before. Type 0 or type 1 online shows the same text as today.

A test should pin down three things. With checking enabled and no connection, the hint carries the not-sent text and no request is executed. When connected, the hint names newPhone for type 1 and phone for types 0 and 2. A retry after an offline attempt replaces the failure text with the sent text once the network is back. Stopping the countdown early when nothing was sent would be a further step, but it depends on CountDownTextView offering a way to stop, which still has to be checked, so I leave the countdown as it is.

@@ -63,6 +63,13 @@
     public int type;
     public String phone;
     public String newPhone;
+    /**
+     * Tells the user where the last code request went, or that it could not go out; found in
+     * onCreate and rewritten by every requestVerifyCode.
+     */
+    public TextView hintView;
+    private static final String HINT_SENT = "已向手机 %s 发送验证码";
+    private static final String HINT_NOT_SENT = "网络未连接，验证码未发送至 %s，请在倒计时结束后重试";
 
     /**
      * The answer of binding or changing the number: the account keeps the number the server now
@@ -120,7 +127,7 @@
         confirmButton.setText(type == 0 ? "确认绑定" : "确认更换");
 
         countDownView = findViewById(R.id.count_view);
-        TextView hintView = findViewById(R.id.hint_view);
+        hintView = findViewById(R.id.hint_view);
         codeInput = findViewById(R.id.code_input);
 
         countDownView.normalText = "获取验证码";
@@ -131,11 +138,9 @@
         countDownView.start(60L, 0L, TimeUnit.SECONDS, true);
         countDownView.setOnClickListener(new CountDownClickListener(this));
 
-        // The hint names phone for type 0 and newPhone otherwise, the same number the request
-        // sends for types 0 and 1.
-        hintView.setText("已向手机 " + (type == 0 ? phone: newPhone) + " 发送验证码");
-
         //请求验证码
+        // requestVerifyCode also writes the hint, so it names the number the request really
+        // uses and says so when nothing could be sent.
         requestVerifyCode();
 
         confirmButton.setOnClickListener(new ClickDispatcher(16,this));
@@ -154,8 +159,10 @@
         SessionManager.init();
         String token = TokenStore.token;
         headers.put("User-Token", HelperUtils.c(headers, "TK-Token", ""));
-        // A change (type 1) sends the code to the new number; binding sends it to phone.
-        params.put("phone", type == 1 ? newPhone : phone);
+        // A change (type 1) sends the code to the new number; any other type sends it to phone.
+        // The hint written below names this same number.
+        String target = type == 1 ? newPhone : phone;
+        params.put("phone", target);
         // NO_CACHE makes each call go to the server instead of answering from a cached response.
         request.cacheMode = CacheMode.NO_CACHE;
         String url = request.url;
@@ -164,11 +171,22 @@
         }
         Context context = request.context;
         // The request is built and sent only when network checking is off or the device is
-        // connected; otherwise the method returns without sending or reporting anything.
+        // connected; otherwise nothing is sent and the hint says so instead of claiming a code
+        // went out.
         if (!NetworkUtils.isCheckEnabled() || NetworkUtils.isConnected(context)) {
             request.build();
             LinkedHashMap<String, String> urlParamsMap = params.urlParamsMap;
             request.execute(CommonBean.ANSWER_CHECK);
+            showHint(target, true);
+        } else {
+            showHint(target, false);
         }
     }
+
+    /**
+     * 验证码提示：sent 为 true 时说明验证码已发往 number，否则说明未能发出
+     */
+    private void showHint(String number, boolean sent) {
+        hintView.setText(String.format(sent ? HINT_SENT : HINT_NOT_SENT, number));
+    }
 }
